Polylines coming in from other CAD programs are lost or flattened when a DXF is opened. Old-style R12 POLYLINE entities, with their VERTEX records and closing SEQEND, are skipped entirely. LWPOLYLINE outlines ignore bulge values, so rounded corners and slots come back as straight chords.

The reader should bring both kinds in with their true shape. Bulged segments should become arcs. Mesh and polyface POLYLINEs, which are surfaces rather than outlines, should still be ignored, and so should degenerate polylines with fewer than two vertices. Everything else read today should come back as it does now.

Today `read` treats every "0" pair inside ENTITIES as the start of a self-contained record. It gathers the pairs up to the next "0", groups them by code into a map of lists, and hands that map to `build`. For `POLYLINE`, `build` explicitly returns null with the comment "Old-style POLYLINE/VERTEX sequences are not read". The VERTEX and SEQEND records that follow hit `default` and are dropped as well. An R12 file drawn with polylines, which is what many older tools and exporters produce, therefore opens with its outlines missing.

The `LWPOLYLINE` case does read vertices. It pairs the i-th value of group 10 with the i-th value of group 20, and it never looks at group 42. In a DXF polyline, 42 is the bulge of the segment that starts at that vertex, and it is optional per vertex. Once the pairs are grouped by code, the list for 42 no longer says which vertex each value belonged to. The cause is that grouping, not a missing line: no lookup into the map can recover the position. So bulges cannot be handled inside `build` as it is fed today.

The fix has to move polyline reading before the grouping step, where the pairs are still in file order. In the loop I branch on the upper-cased type right after finding the end of the header record. `LWPOLYLINE` is walked pair by pair: each 10 opens a new {x, y, bulge} vertex, and a following 20 or 42 fills in the last vertex. `POLYLINE` groups its own header pairs for layer, colour and flags. It then consumes consecutive `VERTEX` records, taking each one's 10, 20 and 42 from its own small group, and finally steps over a `SEQEND` if one is there. It returns the index just past what it used, so the main loop continues from there.

A polyline can never hand back a single `Sketch.Ent` in general, because bulged segments have to become arcs. So `build`'s contract of one entity or null does not fit. I considered having `build` return a list for every type, but that churns LINE, CIRCLE, ARC and TEXT for no gain. Instead the polyline readers add directly to the doc through a small `add` helper that assigns `e.id = doc.nextId++`. That keeps the "only accepted entities consume ids" rule in one place.

The shared assembly is `addPolyline`. With fewer than two vertices it adds nothing. If every bulge is zero, it produces one `Sketch.POLY` with the coordinates and the closed bit, exactly as the old LWPOLYLINE path did. If any bulge is non-zero, I split it into per-segment entities. `Sketch.POLY` holds straight segments only; the writer emits its vertices as LINE records and draws nothing curved. The segment count mirrors the writer's: n − 1 when open, n when closed, with the last segment wrapping to vertex 0. This means a closed polyline's last-vertex bulge applies to the closing segment and an open one's is ignored. Each segment becomes a LINE, or an ARC from `bulgeArc` when its start vertex has a bulge.

The bulge maths: the bulge is tan(θ/4), where θ is the included angle, and a positive value runs counter-clockwise. With chord length c and |b| = ab, the radius is c(1 + ab²)/(4ab) and the sagitta is ab·c/2. The centre sits on the chord's left normal (−dy, dx)/c through the midpoint, at distance r − sagitta, with the sign flipped for a negative bulge. Above a half circle r − sagitta is negative, so the centre crosses the chord on its own, with no special case. DXF arcs always run counter-clockwise from 50 to 51, so for a clockwise bulge I swap the start and end angles. Angles are folded into [0, 360). Coincident end points return null, and the segment falls back to a zero-length line rather than a division by zero.

As a check of the formula: from (1,0) to (0,1) with bulge tan 22.5° ≈ 0.41421, c = 1.41421 gives r = 1.0 and a centre distance of 0.70711. The centre comes out at (0,0) and the arc runs 0° to 90°. From (0,0) to (10,0) with bulge 1, r = 5 and the distance is 0, so the centre is (5,0). The angles are 180 and 0, and counter-clockwise from 180° to 0° sweeps the lower half, which is correct for a counter-clockwise run from left to right. Today that LWPOLYLINE reads back as one straight POLY from (0,0) to (10,0). Afterwards it reads back as one ARC with radius 5.

Flags come from group 70 through a `flags` helper that treats a missing or malformed value as 0. On the POLYLINE header, bit 1 is closed, bit 16 marks a polygon mesh and bit 64 a polyface mesh. I skip meshes and polyfaces whole, because their vertices describe faces, not an outline, and drawing them as a path would produce nonsense. On VERTEX, bit 16 marks a spline frame control point, which is not on the curve. I drop those and keep the fitted vertices. 3D polylines (bit 8) are simply projected onto XY, like everything else the reader does.

Colour parsing currently lives inline in `build`. It starts at 7 and tries `Integer.parseInt` on group 62. The polyline path needs the same rule, so I pull it into an `aciOf` helper and have `build` call `colorFor(aciOf(g))`. The result is identical for every existing case. Layer handling stays as it was: it is set only when group 8 is present. For POLYLINE I use the header's 8 and 62, not the vertices', since the header carries the entity's properties.

Some edge cases need care in the loop. The ENDSEC check still comes before the "0" branch, and the VERTEX loop stops at anything that is not a VERTEX record, so an ENDSEC ends the polyline cleanly. If SEQEND is missing, the polyline ends at the next real entity, which is then processed normally. POLYLINEs inside BLOCKS never reach the new code, because `inEnt` is false there and the pairs are skipped one at a time as before. The returned index is always at or past the header's own next "0", so the loop always advances.

There are small behaviour differences, and I accept them deliberately. An LWPOLYLINE with a single vertex used to yield a one-point POLY; it now yields nothing. An LWPOLYLINE with a malformed 70 used to leave `closed` at whatever a fresh `Sketch.Ent` holds, and now sets it false explicitly, which is probably the same value. For well-formed files the in-order walk pairs X and Y exactly as the index pairing did. This file's own writer never emits LWPOLYLINE or POLYLINE; it writes polylines as separate LINE records. So `verify` and the round trips in the existing tests read the same entities as before, and the report texts do not change.

The `build` cases for LWPOLYLINE and POLYLINE go away and are replaced by a comment that they are read in `read`. Leaving a dead LWPOLYLINE branch that ignores bulges would invite someone to route data through it again. The file's opening summary of `read` also gains a sentence about polylines being read in file order, and the `read` Javadoc mentions POLYLINE sequences. Both would otherwise be false.

A test should pin down several cases. A closed POLYLINE with three VERTEX records and SEQEND gives one closed POLY with six coordinates and consecutive ids. The (0,0)–(10,0) LWPOLYLINE with bulge 1 gives one ARC centred at (5,0), radius 5, angles 180 and 0. A negative bulge swaps the angles. A POLYLINE with flag 64 and its vertices produces nothing and does not disturb the entity after its SEQEND. An LWPOLYLINE without any 42 still gives a single POLY as today.

@@ -4,8 +4,10 @@
  * ENTITIES. In ENTITIES, writeEnt turns every entity into LINE, CIRCLE, ARC or TEXT records,
  * expands dimensions into plain lines and text on the DIM layer, and writeSheet can append a
  * border and title block. read splits the text into code/value pairs, groups each entity's pairs
- * by code and hands them to build, which maps colours back through colorFor. verify runs the round
- * trip: it counts written tokens, reads the text back and compares bounds.
+ * by code and hands them to build, which maps colours back through colorFor. Polylines, both
+ * LWPOLYLINE and POLYLINE with its VERTEX/SEQEND records, are read in file order instead, so that
+ * bulged segments become arcs. verify runs the round trip: it counts written tokens, reads the
+ * text back and compares bounds.
  */
 package com.caldarel.solidedge.core;
 
@@ -491,7 +493,10 @@
 
     // -------------------------------------------------------------------- read
 
-    /** Reads the ENTITIES section of a DXF into a Doc. Unknown entities are skipped. */
+    /**
+     * Reads the ENTITIES section of a DXF into a Doc. Unknown entities are skipped. A POLYLINE
+     * takes its following VERTEX records and SEQEND with it.
+     */
     public static Sketch.Doc read(String dxf) {
         Sketch.Doc doc = new Sketch.Doc();
         // CRLF and lone CR are both normalised before splitting. Lines are paired in order and
@@ -514,30 +519,143 @@
             if (code.equals("0")) {
                 String type = val.toUpperCase();
                 // gather this entity's group pairs until next "0"
-                int j = i + 1;
-                while (j < pairs.size() && !pairs.get(j)[0].equals("0")) j++;
-                Map<String, List<String>> g = new LinkedHashMap<>();
-                for (int k = i + 1; k < j; k++) {
-                    // Codes can repeat, as with polyline vertices, so each code keeps a list of
-                    // its values in file order.
-                    g.computeIfAbsent(pairs.get(k)[0], x -> new ArrayList<>()).add(pairs.get(k)[1]);
+                int j = nextRecord(pairs, i);
+                if (type.equals("POLYLINE")) {
+                    // The header is followed by its own VERTEX records and a closing SEQEND,
+                    // all of which belong to this one polyline.
+                    i = readPolyline(doc, pairs, i, j);
+                    continue;
                 }
+                if (type.equals("LWPOLYLINE")) {
+                    // Vertex groups are read in file order, because an optional bulge (42)
+                    // belongs to the vertex just before it; grouping by code would lose that.
+                    readLwPolyline(doc, pairs, i, j);
+                    i = j;
+                    continue;
+                }
+                Map<String, List<String>> g = group(pairs, i + 1, j);
                 Sketch.Ent e = build(type, g);
-                // Only accepted entities consume ids, so the ids stay consecutive.
-                if (e != null) { e.id = doc.nextId++; doc.ents.add(e); }
+                if (e != null) add(doc, e);
                 i = j;
             } else i++;
         }
         return doc;
     }
 
+    /** Index of the next "0" pair after {@code i}, or the pair count when none follows. */
+    private static int nextRecord(List<String[]> pairs, int i) {
+        int j = i + 1;
+        while (j < pairs.size() && !pairs.get(j)[0].equals("0")) j++;
+        return j;
+    }
+
+    /** The pairs in [from, to) grouped by code. */
+    private static Map<String, List<String>> group(List<String[]> pairs, int from, int to) {
+        Map<String, List<String>> g = new LinkedHashMap<>();
+        for (int k = from; k < to; k++) {
+            // Codes can repeat, so each code keeps a list of its values in file order.
+            g.computeIfAbsent(pairs.get(k)[0], x -> new ArrayList<>()).add(pairs.get(k)[1]);
+        }
+        return g;
+    }
+
+    private static boolean isRecord(List<String[]> pairs, int j, String type) {
+        return j < pairs.size() && pairs.get(j)[0].equals("0") && pairs.get(j)[1].equalsIgnoreCase(type);
+    }
+
+    private static void add(Sketch.Doc doc, Sketch.Ent e) {
+        // Only accepted entities consume ids, so the ids stay consecutive.
+        e.id = doc.nextId++;
+        doc.ents.add(e);
+    }
+
+    /**
+     * Reads an old-style POLYLINE whose header pairs run from {@code i} to {@code j}, together
+     * with its VERTEX records and SEQEND. Returns the index of the first pair after them.
+     */
+    private static int readPolyline(Sketch.Doc doc, List<String[]> pairs, int i, int j) {
+        Map<String, List<String>> head = group(pairs, i + 1, j);
+        int flags = flags(head);
+        List<float[]> verts = new ArrayList<>();
+        while (isRecord(pairs, j, "VERTEX")) {
+            int k = nextRecord(pairs, j);
+            Map<String, List<String>> v = group(pairs, j + 1, k);
+            // Spline frame control points (vertex flag 16) are not on the curve itself.
+            if ((flags(v) & 16) == 0) verts.add(new float[]{num(v, "10", 0), num(v, "20", 0), num(v, "42", 0)});
+            j = k;
+        }
+        // A missing SEQEND simply ends the polyline at the next entity.
+        if (isRecord(pairs, j, "SEQEND")) j = nextRecord(pairs, j);
+        // Polygon meshes (16) and polyface meshes (64) are surfaces, not outlines, and are skipped.
+        if ((flags & (16 | 64)) == 0) addPolyline(doc, verts, (flags & 1) != 0, head);
+        return j;
+    }
+
+    private static void readLwPolyline(Sketch.Doc doc, List<String[]> pairs, int i, int j) {
+        List<float[]> verts = new ArrayList<>();
+        for (int k = i + 1; k < j; k++) {
+            String code = pairs.get(k)[0];
+            // Each 10 starts a vertex; the 20 and 42 after it belong to that vertex. A missing Y
+            // or bulge stays 0.
+            if (code.equals("10")) { verts.add(new float[]{parse(pairs.get(k)[1]), 0f, 0f}); continue; }
+            if (verts.isEmpty()) continue;
+            float[] last = verts.get(verts.size() - 1);
+            if (code.equals("20")) last[1] = parse(pairs.get(k)[1]);
+            else if (code.equals("42")) last[2] = parse(pairs.get(k)[1]);
+        }
+        Map<String, List<String>> g = group(pairs, i + 1, j);
+        addPolyline(doc, verts, (flags(g) & 1) != 0, g);
+    }
+
+    /**
+     * Adds a polyline read as {x, y, bulge} vertices. Without bulges it stays one POLY; with any
+     * bulge every segment becomes its own LINE or ARC, since POLY holds straight segments only.
+     * Fewer than two vertices give nothing.
+     */
+    private static void addPolyline(Sketch.Doc doc, List<float[]> verts, boolean closed,
+                                    Map<String, List<String>> g) {
+        int n = verts.size();
+        if (n < 2) return;
+        String layer = first(g, "8");
+        int color = colorFor(aciOf(g));
+        boolean curved = false;
+        for (float[] v : verts) if (Math.abs(v[2]) > 1e-9f) curved = true;
+        if (!curved) {
+            Sketch.Ent e = new Sketch.Ent(); e.type = Sketch.POLY;
+            e.p = new float[n * 2];
+            for (int i = 0; i < n; i++) { e.p[i * 2] = verts.get(i)[0]; e.p[i * 2 + 1] = verts.get(i)[1]; }
+            e.closed = closed;
+            e.color = color; if (layer != null) e.layer = layer;
+            add(doc, e);
+            return;
+        }
+        // The same segment count as the writer uses: n − 1 open, n closed with the last segment
+        // wrapping back to vertex 0, whose bulge is then the last vertex's.
+        int m = closed ? n : n - 1;
+        for (int i = 0; i < m; i++) {
+            float[] a = verts.get(i), b = verts.get((i + 1) % n);
+            Sketch.Ent e = Math.abs(a[2]) > 1e-9f ? bulgeArc(a[0], a[1], b[0], b[1], a[2]) : null;
+            if (e == null) e = Sketch.line(a[0], a[1], b[0], b[1]);
+            e.color = color; if (layer != null) e.layer = layer;
+            add(doc, e);
+        }
+    }
+
+    private static int flags(Map<String, List<String>> g) {
+        // A missing or non-numeric group 70 counts as no flags.
+        try { return Integer.parseInt(first(g, "70")); } catch (Exception ignored) { return 0; }
+    }
+
+    private static int aciOf(Map<String, List<String>> g) {
+        // A missing or non-numeric group 62 leaves index 7.
+        try { if (first(g, "62") != null) return Integer.parseInt(first(g, "62")); } catch (Exception ignored) {}
+        return 7;
+    }
+
     private static Sketch.Ent build(String type, Map<String, List<String>> g) {
         String layer = first(g, "8");
-        int aci = 7;
-        // A missing or non-numeric group 62 leaves index 7. The layer is set only when group 8 is
-        // present; otherwise the Sketch factory value stays.
-        try { if (first(g, "62") != null) aci = Integer.parseInt(first(g, "62")); } catch (Exception ignored) {}
-        int color = colorFor(aci);
+        // The layer is set only when group 8 is present; otherwise the Sketch factory value stays.
+        int color = colorFor(aciOf(g));
         switch (type) {
             case "LINE": {
                 // Missing coordinates default to 0. Radius defaults to 1, the arc end angle to 360
@@ -554,24 +672,7 @@
                         num(g, "50", 0), num(g, "51", 360));
                 e.color = color; if (layer != null) e.layer = layer; return e;
             }
-            case "LWPOLYLINE": {
-                List<String> xs = g.get("10"), ys = g.get("20");
-                if (xs == null || ys == null) return null;
-                Sketch.Ent e = new Sketch.Ent(); e.type = Sketch.POLY;
-                e.p = new float[xs.size() * 2];
-                for (int i = 0; i < xs.size(); i++) {
-                    // The i-th 10 value pairs with the i-th 20 value; a missing Y becomes 0.
-                    e.p[i * 2] = parse(xs.get(i));
-                    e.p[i * 2 + 1] = i < ys.size() ? parse(ys.get(i)) : 0f;
-                }
-                // Bit 1 of group 70 marks a closed polyline. A missing or bad flag leaves closed
-                // as it was.
-                try { e.closed = (Integer.parseInt(first(g, "70")) & 1) != 0; } catch (Exception ignored) {}
-                e.color = color; if (layer != null) e.layer = layer; return e;
-            }
-            case "POLYLINE":
-                // Old-style POLYLINE/VERTEX sequences are not read.
-                return null;
+            // LWPOLYLINE and POLYLINE never reach here; read handles them in file order.
             case "TEXT":
             case "MTEXT": {
                 // MTEXT's group 3 chunks come first and its group 1 value ends the text; the
@@ -602,4 +703,33 @@
         // reading.
         try { return Float.parseFloat(s); } catch (Exception e) { return 0f; }
     }
+
+    /**
+     * The arc from (x1,y1) to (x2,y2) for a DXF bulge, the tangent of a quarter of the included
+     * angle; a positive bulge runs counter-clockwise. Returns null for coincident end points.
+     */
+    private static Sketch.Ent bulgeArc(float x1, float y1, float x2, float y2, float bulge) {
+        float dx = x2 - x1, dy = y2 - y1;
+        float c = (float) Math.hypot(dx, dy);
+        if (c < 1e-6f) return null;
+        float ab = Math.abs(bulge);
+        // The centre lies on the chord's left normal through its midpoint, r − sagitta away, and
+        // on the right for a clockwise bulge. Past a half circle (|bulge| > 1) that distance turns
+        // negative and the centre crosses the chord. Example: (0,0)–(10,0) with bulge 1 gives
+        // r = 5 and centre (5,0).
+        float r = c * (1 + ab * ab) / (4 * ab);
+        float d = r - ab * c / 2f;
+        float side = bulge > 0 ? 1f : -1f;
+        float cx = (x1 + x2) / 2f - dy / c * d * side;
+        float cy = (y1 + y2) / 2f + dx / c * d * side;
+        float s = deg(Math.atan2(y1 - cy, x1 - cx)), e = deg(Math.atan2(y2 - cy, x2 - cx));
+        // DXF arcs always run counter-clockwise from 50 to 51, so a clockwise bulge swaps them.
+        return bulge > 0 ? Sketch.arc(cx, cy, r, s, e) : Sketch.arc(cx, cy, r, e, s);
+    }
+
+    private static float deg(double rad) {
+        // Degrees in [0, 360), as DXF stores arc angles.
+        float a = (float) Math.toDegrees(rad);
+        return a < 0 ? a + 360f : a;
+    }
 }
